Unpacking a downloaded effect is not safe today. The old effect directory is never really cleared, so stale files from an earlier or partial unpack stay mixed with the new ones. A failed entry is silently skipped, and an archive that lacks effect.png, preview.png or config.json is still unpacked and parsed. Extraction should either yield a complete effect directory holding only the new archive's files, or leave that directory untouched and report failure (code 1). An archive missing a required file should count as a failed download, not as a parse result.

I want to change the unpack half of EffectDownloadTask. doInBackground treats an effect as already unpacked only when its directory holds effect.png, preview.png and config.json. Otherwise it gets the zip into the disk cache and calls unzipTo, then loadEffect. unzipTo writes straight into the live effect directory. It starts with dirFile.exists() then dirFile.delete(), and on a java.io.File that names a non-empty directory delete() just returns false. The extraction therefore writes on top of whatever is there. That directory is exactly the one the presence check just rejected as incomplete, so leftovers are normal, not rare.

There are two more gaps in the same method. An IOException while copying one entry is caught with only the comment "an entry that fails to extract is skipped". That can leave a truncated or empty file in the effect directory, because createNewFile has already run for it. Also, nothing checks the result. An archive without preview.png is unpacked and handed to EffectParser.parse. The listener then gets 0 or 2, depending on whether the parser copes, even though the download step did not deliver a usable effect.

I will stage and verify the extraction. unzipTo unpacks into a hidden sibling directory under EFFECTS_ROOT, named "." + id + ".unpacking". After the loop it checks the same three required files. It then deletes the old effect directory recursively and renames the staging directory onto it. The staging directory sits next to the target under the same root, so the rename stays on one volume and does not copy data. Any failure throws IOException. doInBackground already turns that into filePath = null, failed = true and code 1, so onPostExecute needs no change.

I considered a smaller fix: recursively clear the live directory first and keep extracting in place. That removes the stale files, but a failure partway would still leave a half-filled directory for parse. Keeping the presence check as the only gate also does nothing for archives that lack a required file. Staging solves both problems, and the final swap is one delete plus one rename.

The presence check and the final check should use one rule, so I pull it into a helper, hasRequiredFiles. It takes the names from a REQUIRED_FILES array on the outer class, because an inner non-static class cannot declare a static array. The helper tests new File(dir, name).isFile() for each name. The old check looked for names in dir.list(). For real files both rules agree. The only difference is a directory that happens to be named effect.png, which now no longer counts. Arrays and List were imported only for the old check, so those imports go.

The copy loop now stops at the first failed entry. The catch stores the exception in entryError. The existing finally still closes both streams for that entry, the loop breaks, zf.close() runs, and the stored exception is rethrown. This keeps the ZipFile closed on that path and keeps the per-entry stream handling as it was. The copy now writes to outFile rather than rebuilding the path as dirPath + File.separator + entryName, which put a doubled separator in the path. The path-containment check is unchanged apart from its comment, which now refers to the staging directory. The .nomedia marker is still created first and moves into place with everything else.

Cleanup of the staging directory happens in doInBackground's existing catch block, through deleteRecursively(getStagingDir()). Some failures happen before the loop, for example the ZipFile constructor rejecting a corrupt archive, and some happen after it, for example the rename. Cleaning up in one place covers all of them without wrapping the whole method body in another try level. unzipTo also clears any leftover staging directory before it calls mkdirs. If mkdirs still returns false, meaning something could not be removed, it throws instead of extracting on top of leftovers.

deleteRecursively walks listFiles() and deletes children before the directory. For a plain file listFiles() returns null, so only that file is deleted. Extraction never creates symlinks, so following links is not a concern here.

Consider an effect with id "17" whose directory holds only config.json from an earlier attempt, while the cached zip is complete. Today delete() fails on the non-empty "17" and the files are extracted over it. The result happens to be complete, but any extra file from the older unpack stays. With the change, everything lands in ".17.unpacking", the three files are found, "17" is removed with its old contents, and the staging directory becomes "17". The listener gets 0 and currentPath is still EFFECTS_ROOT + "17".

Now take a zip holding only effect.png and config.json. Today both files are extracted into "17" and parse decides the code, 0 or 2. Because the directory still fails the presence check, every later apply unpacks the same cached zip again. With the change, hasRequiredFiles fails on the staging directory and IOException("incomplete effect archive …") is thrown. The staging directory is deleted, "17" is left as it was, and the listener gets 1. Callers will notice this as one change in behaviour: such an archive now reports 1 instead of 0 or 2. That fits the onPostExecute comment, which already describes 1 as the code for a zip that could not be obtained or extracted.

One risk remains in the swap. If the rename fails after the old directory is deleted, no effect directory is left. That directory failed the completeness check to reach this path at all, so nothing usable is lost, and the next apply simply starts over. The cached zip itself is not evicted when it proves bad. I cannot see an eviction call on EffectCache from this code, so that stays out of scope. It means a broken cached archive keeps reporting 1 instead of 0 or 2.

Other things stay as they are. getEffectDir, the public unzipTo signature, the listener codes for other cases, currentPath and the apply entry points for the fragment and the preview activity are unchanged. The class comment stays correct, since the zip is still extracted under EFFECTS_ROOT. The doInBackground comment about IOException is updated to mention the incomplete-archive case and the staging cleanup. The unzipTo Javadoc now describes the staged extraction.

Tests should cover four cases. A complete zip over a directory with an extra stale file should end with the stale file gone. A zip missing preview.png should report code 1 and leave the old directory byte for byte as it was. An entry whose copy throws should report 1 with no staging directory left. A leftover ".<id>.unpacking" directory from an earlier crash should not block the next extraction. A test should also check that an entry name containing ".." is still skipped.

@@ -36,9 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -51,6 +49,11 @@
      * Ends with a separator so getEffectDir can append the id directly.
      */
     public static final String EFFECTS_ROOT = WallpaperUtils2.getEffectDir().getAbsolutePath() + File.separator;
+
+    /**
+     * Files an unpacked effect directory must hold before it is used or put in place.
+     */
+    private static final String[] REQUIRED_FILES = {"effect.png", "preview.png", "config.json"};
 
     static {
         // make sure the diy directory exists
@@ -148,15 +151,7 @@
             // The effect counts as already unpacked only when its directory holds all three of
             // effect.png, preview.png and config.json. A partial directory goes through the
             // download and extract path again.
-            if (dir.exists() && dir.isDirectory()) {
-                String[] children = dir.list();
-                if (children != null) {
-                    List childList = Arrays.asList(children);
-                    hasDownloaded = childList.contains("effect.png")
-                            && childList.contains("preview.png")
-                            && childList.contains("config.json");
-                }
-            }
+            hasDownloaded = hasRequiredFiles(dir);
 
             //load effect info
             EffectFile effectFile = null;
@@ -252,13 +247,16 @@
                 }
 
                 if (filePath != null) {
-                    // An IOException from opening or reading the zip clears filePath, so the task
-                    // fails with code 1 instead of attempting a parse.
+                    // An IOException from opening or reading the zip, from a zip that lacks a
+                    // required file, or from moving the result into place clears filePath, so the
+                    // task fails with code 1 instead of attempting a parse. The staging directory
+                    // is discarded so the next attempt starts clean.
                     try {
                         unzipTo(filePath);
                         effectFile = loadEffect();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        deleteRecursively(getStagingDir());
                         filePath = null;
                     }
                 }
@@ -271,26 +269,31 @@
         }
 
         /**
-         * Extracts the zip into the effect directory.
+         * Extracts the zip into a staging directory beside the effect directory, checks that the
+         * required files arrived, and only then replaces the effect directory with it, so the
+         * effect directory never holds a half-written or stale mix of files. Any failure throws
+         * and leaves the effect directory as it was; the caller discards the staging directory.
          */
         public final void unzipTo(String zipPath) throws IOException {
-            String dirPath = getEffectDir() + "/";
-            File dirFile = new File(dirPath);
-            if (dirFile.exists()) {
-                dirFile.delete();
-            }
-            dirFile.mkdirs();
+            File stagingDir = getStagingDir();
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("cannot create " + stagingDir);
+            }
+            String dirPath = stagingDir.getAbsolutePath() + "/";
+            File dirFile = stagingDir;
             // The empty .nomedia marker keeps the Android media scanner from indexing the
             // extracted images.
             new File(dirPath + ".nomedia").createNewFile();
 
             ZipFile zf = new ZipFile(zipPath);
             Enumeration<? extends ZipEntry> entries = zf.entries();
+            IOException entryError = null;
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
                 String filePath = dirPath + entryName;
-                // Entries whose canonical path falls outside the effect directory are skipped, for
+                // Entries whose canonical path falls outside the staging directory are skipped, for
                 // example names containing "..".
                 if (!isInsideDir(dirFile, new File(filePath))) {
                     continue;
@@ -309,10 +312,12 @@
                 try {
                     // The in and out streams are closed per entry in the finally block, whether or
                     // not the copy succeeded.
-                    out = new FileOutputStream(dirPath + File.separator + entryName);//创建文件
+                    out = new FileOutputStream(outFile);//创建文件
                     FileUtils.copyStream(in, out, null, null, null);
                 } catch (IOException e) {
-                    // an entry that fails to extract is skipped
+                    // An entry that fails to extract stops the extraction, so a truncated file
+                    // never reaches the effect directory.
+                    entryError = e;
                 } finally {
                     if (out != null) {
                         try {
@@ -329,8 +334,26 @@
                         }
                     }
                 }
+                if (entryError != null) {
+                    break;
+                }
             }
             zf.close();
+            if (entryError != null) {
+                throw entryError;
+            }
+            // A zip that lacks any required file is rejected before it touches the effect
+            // directory.
+            if (!hasRequiredFiles(dirFile)) {
+                throw new IOException("incomplete effect archive " + zipPath);
+            }
+            // The effect directory only reaches this point when it was incomplete, so removing it
+            // before the rename loses nothing usable.
+            File targetDir = new File(getEffectDir());
+            deleteRecursively(targetDir);
+            if (!dirFile.renameTo(targetDir)) {
+                throw new IOException("cannot move " + dirFile + " to " + targetDir);
+            }
         }
 
         private boolean isInsideDir(File dir, File file) throws IOException {
@@ -338,6 +361,35 @@
             // "42". It also makes the directory itself count as outside.
             String base = dir.getCanonicalPath() + File.separator;
             return file.getCanonicalPath().startsWith(base);
+        }
+
+        private File getStagingDir() {
+            // A hidden sibling of the effect directory under the same root, so the final rename
+            // stays on one volume and does not copy data.
+            return new File(EFFECTS_ROOT + "." + effect.id + ".unpacking");
+        }
+
+        private boolean hasRequiredFiles(File dir) {
+            if (!dir.isDirectory()) {
+                return false;
+            }
+            for (String name : REQUIRED_FILES) {
+                if (!new File(dir, name).isFile()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void deleteRecursively(File file) {
+            // listFiles returns null for plain files and missing paths, which ends the recursion.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            file.delete();
         }
     }
 
